The activity can only report the clock as time elapsed since the epoch. `getFormattedTime` divides the raw millisecond count, so its "hours" field is a running total since 1970, not the hour on the wall clock. Nothing gives the time of day a user would expect to see.

I want a reading of the current time of day in the device's time zone, in the same "hh:mm:ss.mmm" shape, with hours from 00 to 23. There should also be a way to format any given instant in any given zone, so the result can be checked against known values. The existing elapsed-time output must stay exactly as it is.

Today `getFormattedTime` reads `System.currentTimeMillis()` and divides it into seconds, hours, minutes and seconds. It then pads the millisecond remainder to three digits. Nothing removes whole days and nothing applies a time zone. So the hours field is the count of hours since the epoch, which is several hundred thousand today, and `%02d` prints all of those digits. The method's own comment says so plainly: hours is the total since the epoch, not a time of day. The class has no other clock method that gives a wall-clock reading.

The missing piece is small and belongs to this class. It needs a string in the same shape as the elapsed one, but with the day folded away and the local offset applied. `getFormattedTime` is public and may be relied on, so it stays. Its output for any instant must not move. The new reading sits beside it.

I plan two public entry points. The first is a no-argument `getTimeOfDay()` that reads the system clock and `TimeZone.getDefault()`. The second is `getTimeOfDay(long timeMs, TimeZone zone)`, which does the actual work. The second form exists so the result can be pinned for a fixed instant and a fixed zone. Without it, every check would depend on when and where it runs. `java.util.TimeZone` is standard library and has been on Android since the first API level. Its `getOffset(long)` returns the raw offset plus any daylight-saving shift in force at that instant. That is exactly what a wall-clock reading needs. The only new import is `java.util.TimeZone`.

The padding logic currently lives inline in `getFormattedTime`. It is the `%02d:%02d:%02d` format under `Locale.CHINA`, followed by the three-branch `.00`/`.0`/`.` suffix. The new method needs exactly the same formatting. I move it into a private helper, `formatClock(hours, minutes, seconds, millis)`, and have both methods call it. `getFormattedTime` keeps computing its parts with the same expressions. It passes `timeMs % 1000` as millis, which is what it previously stored in its local `millis`. So its string is built from the same values by the same code and cannot change. Copying the branches into a second place would let the two outputs drift apart later. That would defeat the point of the shared shape.

The code suggests another route: a `SimpleDateFormat` with a pattern like "HH:mm:ss.SSS" and `setTimeZone`, much as `getDateTime` and `getDateString` already use `SimpleDateFormat`. I do not take it. Those two methods pass `timestamp * 1000` to `format`, so their result is not a model I want to copy. A formatter would also apply its own locale rules for digits, while the elapsed string is fixed to `Locale.CHINA` through `String.format`. The plain arithmetic guarantees the two strings match character for character in layout. It also keeps the new method readable beside the one it mirrors. I leave those two date methods alone. Correcting them is a separate matter from adding a time-of-day reading.

The core of the new method goes like this. First it takes `localMs = timeMs + zone.getOffset(timeMs)`. Then it reduces `localMs` modulo one day, `24L * 3600 * 1000`, written with a long literal so the product is computed in long arithmetic. Then it splits the remainder just as `getFormattedTime` splits its total: seconds, then hours, minutes and seconds, with the millisecond remainder passed to the helper. Because the value is already below one day, hours falls between 0 and 23.

Negative values are the edge case that matters. Java's `%` keeps the sign of the dividend. An instant before the epoch, or an instant near the epoch in a zone with a negative offset, would give a negative remainder. That would print minus signs inside the fields. I fold the remainder with `((localMs % dayMs) + dayMs) % dayMs`. This lands every value in 0 to `dayMs - 1` and needs nothing newer than plain arithmetic. `Math.floorMod` would express the same thing, but I avoid it to stay clear of API-level questions on older devices. A short comment in the method records why the fold is there.

Here is a worked example. Take timeMs 3723045. Under the present lines, `getFormattedTime` would split it into totalSec 3723, hours 1, minutes 123 / 60 = 2, seconds 3 and millis 45, giving "01:02:03.045". That stays true after the change, because the same parts reach the same padding code. For the new method with a UTC zone, the offset is 0 and localMs is 3723045. It is already inside the first day, so the result is also "01:02:03.045". With a zone eight hours ahead, localMs is 3723045 + 28800000 = 32523045. That gives totalSec 32523, hours 9, minutes 123 / 60 = 2 and seconds 3, so the result is "09:02:03.045".

Here is a second example, from the negative side. Take timeMs -1000 in UTC. `localMs % dayMs` is -1000. Adding dayMs gives 86399000, and the final modulo leaves 86399000. That splits into 23 hours, 59 minutes and 59 seconds with millis 0, so the result is "23:59:59.000". Without the fold, the same input would give totalSec -1 and a seconds field of -1. The string would be garbage.

Daylight saving needs no special handling, because `getOffset(timeMs)` already reflects whether the shift is in force at that instant. The one inherent ambiguity is the repeated hour when clocks go back. That is resolved by the instant, so two different `timeMs` values can print the same wall time. That is correct behaviour for a wall clock.

`runAll` calls every method in turn and discards the results. I add a call to `getTimeOfDay()` right after `getFormattedTime()`, so the new reading is exercised in the same pass. It cannot throw for a real clock value: `TimeZone.getDefault()` never returns null, and the arithmetic cannot overflow for any millisecond count the system clock produces. So it needs no try block and cannot stop the calls after it. Its position comes before the `throwFailure` block, so the `runAll` comment about `calcProduct` and what follows it stays accurate.

Some comments need updating. The file header says the methods return strings built from the system clock. It now also says that clock strings come either as elapsed time or as a time of day in a zone. The `getFormattedTime` comment keeps its example but now states the full "01:02:03.045" result up front and points to the time-of-day method for a wall-clock reading. The millis padding comment moves to the helper with its three examples, ".045", ".007" and ".999", unchanged. The new helper is private and static-free like the rest of the class, and the class still keeps no fields.

A test should pin the new method at fixed inputs: 3723045 in UTC gives "01:02:03.045", the same instant in a "GMT+08:00" zone gives "09:02:03.045", and -1000 in UTC gives "23:59:59.000". An instant exactly on a day boundary, such as 86400000 in UTC, should give "00:00:00.000". A zone with a negative offset close to the epoch should also be checked to confirm the fold. Separately, a test should confirm that `getFormattedTime` still matches the pattern of a long hour count followed by two-digit minutes and seconds and three millisecond digits. This guards the extraction of the padding helper. The hour part of a live time-of-day reading should always parse to a value from 0 to 23.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's layout, then runs a CounterRunner's sequence followed by this class's
  * runAll, and discards every result. The methods keep no fields. They return constants, products
- * of a fixed int range, or strings built from the system clock. One of them always throws a
+ * of a fixed int range, or strings built from the system clock. Clock strings come either as
+ * time elapsed since the epoch or as a time of day in a time zone. One of them always throws a
  * wrapped exception, which runAll catches.
  */
 package cn.zalmevex.recovery.master.d3;
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
     public L11Activity() {}
@@ -41,6 +43,7 @@
         isHidden();
         getRangeProduct();
         getFormattedTime();
+        getTimeOfDay();
         isRunning();
         getDateString();
         getYenSign();
@@ -67,8 +70,8 @@
     }
     /**
      * Splits the epoch millisecond count by plain division, so hours is the total since the epoch,
-     * not a time of day. For timeMs 3723045 this gives 1 hour, 2 minutes and 3 seconds, formatted
-     * as "01:02:03".
+     * not a time of day; getTimeOfDay gives the wall-clock reading. For timeMs 3723045 this gives
+     * 1 hour, 2 minutes, 3 seconds and 45 milliseconds, formatted as "01:02:03.045".
      */
     public String getFormattedTime() {
         long timeMs = System.currentTimeMillis();
@@ -76,18 +79,31 @@
         long hours = totalSec / 3600;
         long minutes = (totalSec % 3600) / 60;
         long seconds = totalSec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMs % 1000;
-        // Pads the remainder to three digits: 45 gives ".045", 7 gives ".007", 999 gives ".999".
-        // The example becomes "01:02:03.045".
-        if (millis < 10) {
-            timeStr = timeStr + ".00" + millis;
-        } else if (millis < 100) {
-            timeStr = timeStr + ".0" + millis;
-        } else {
-            timeStr = timeStr + "." + millis;
-        }
-        return timeStr;
+        return formatClock(hours, minutes, seconds, timeMs % 1000);
+    }
+    /**
+     * Reads the system clock as a time of day in the default time zone, in the same shape as
+     * getFormattedTime but with hours from 00 to 23.
+     */
+    public String getTimeOfDay() {
+        return getTimeOfDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+    /**
+     * Formats timeMs, milliseconds since the epoch, as a time of day in zone. The zone's offset at
+     * that instant, daylight saving included, is added before the day is split off. For timeMs
+     * 3723045 in UTC this gives "01:02:03.045"; eight hours ahead it gives "09:02:03.045".
+     */
+    public String getTimeOfDay(long timeMs, TimeZone zone) {
+        long dayMs = 24L * 3600 * 1000;
+        long localMs = timeMs + zone.getOffset(timeMs);
+        // The remainder is folded into 0 to dayMs - 1, so instants before the epoch, or a negative
+        // offset near it, still land within the day: -1000 in UTC gives "23:59:59.000".
+        long msOfDay = ((localMs % dayMs) + dayMs) % dayMs;
+        long totalSec = msOfDay / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        return formatClock(hours, minutes, seconds, msOfDay % 1000);
     }
     /**
      * format(Object) reads the Long as milliseconds since the epoch, using the default time zone
@@ -245,4 +261,19 @@
         boolean b = false;
         return b;
     }
+    /**
+     * Joins the parts as two-digit fields separated by colons, then pads millis to three digits:
+     * 45 gives ".045", 7 gives ".007", 999 gives ".999".
+     */
+    private String formatClock(long hours, long minutes, long seconds, long millis) {
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (millis < 10) {
+            timeStr = timeStr + ".00" + millis;
+        } else if (millis < 100) {
+            timeStr = timeStr + ".0" + millis;
+        } else {
+            timeStr = timeStr + "." + millis;
+        }
+        return timeStr;
+    }
 }
